SynCmpn sub-entity lists can be read out of a JMS map message but not written into one. The list writer fails on the first item, because turning a single sub-entity into a message only throws a "Not implemented yet!" exception. Callers that hold a JMS session should be able to write one sub-entity, or a whole list, in the nested, numbered layout the reader expects. An item that is not a SynCmpn sub-entity should be rejected, and leftovers from a longer list already in the message should not be read back. Existing calls should behave as today.

The conversion works in one direction only. The reader takes numbered items, casts each one to MapMessage and hands it to getEntity. The list form of getMessage walks its iterator, forms the same kind of name and asks the single-entity getMessage for a nested message to store. That single-entity method has a body that does nothing but throw "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", print the stack trace and throw again. So the list writer looks complete but cannot get past its first item.

The cause is not the field mapping. The class comment says populateMessageFromEntity already writes the nine fields named by the FLD_ constants. What is missing is somewhere to write them: a MapMessage is an interface, and in JMS a client obtains one from a Session. The single-entity method receives only the entity, so it has nothing to create a message with. That is why the body cannot simply be filled in behind the present signature.

I therefore add forms of getMessage that also take a Session, one for a single sub-entity and one for a list. The present forms keep their parameters and their behaviour, including the exception text and the printed stack trace. The new forms differ in the number of arguments, so no existing call can become ambiguous or bind to something else. A short comment beside the old throw says why it stays and where to go instead.

The alternative I consider is a flat layout, with every field stored directly in the outer message under a longer name. That avoids nested messages, but the reader casts each numbered item to MapMessage, so it would need a second format and both ends of the wire would have to learn it. Writing what the reader already accepts is smaller and keeps a single layout. It also matches what the old list writer is plainly meant to do with setObject.

There is one real limit to the nested layout. The JMS description of setObject on a map speaks of boxed primitives, strings and byte arrays, so a strict provider may refuse a MapMessage as a value with a JMSException. The layout here already depends on a provider that carries nested maps, so I do not try to work around it. On a stricter provider the new list form reports the failure as GFIIllegalArgumentException, like the other mapping methods, and does not drop the item silently.

Take a list of two SynCmpn entities with the label "Cmpn". Under the present lines, ct is 0, the name becomes "Cmpn_0", and the call to the single-entity getMessage throws before setObject is reached, so nothing is stored. With a session passed in, the first entity goes into its own message under "Cmpn_0" and the second under "Cmpn_1", after which the outer message is returned. The reader starts at "_0" and counts up from 1, so it meets both in order.

Reusing an outer message needs care. Suppose it already holds "Cmpn_0", "Cmpn_1" and "Cmpn_2", and I now write a list with one entity. Plain overwriting replaces "Cmpn_0" and leaves the other two, and the reader would return three entities where the caller wrote one. MapMessage offers clearBody but no way to remove a single item, and clearing the body would destroy unrelated fields the caller has put there.

So after the last item I look at the next name, and if something exists there I set it to null. In the example "Cmpn_1" becomes null, and a null item should end the list for the reader, which a test still has to confirm. "Cmpn_2" physically remains but lies beyond the end, so one marker is enough. When nothing follows, no extra item is written, so a fresh message carries only the numbered entities. An empty list on a fresh message leaves it untouched, while on a used one it marks "Cmpn_0" as the end.

The list is declared in terms of GFIBaseSubEntity, so it may hold a sub-entity of another kind. I check for GFIRFSSynCmpnSubInterface before creating the message and throw GFIIllegalArgumentException otherwise, which also covers a null element. Skipping such an item would either leave a gap, at which the reader stops, or shift the numbering and hide a caller's mistake. If the third item is the bad one, the first two are already in the outer message when the exception arrives, so a caller should discard that message and not send it.

The numbered name is now needed by the reader, the old list writer and the new one. The reader spells it twice by itself, once as the literal "_0" and once from the counter. I put it in one small private helper, so that the layout the writer must match is stated once. For "Cmpn" and index 0 it gives "Cmpn_0", and for index 1 "Cmpn_1", exactly the strings those places build today, so nothing about the wire names changes.

The session is used only to create messages; closing it or choosing its acknowledge mode remains the caller's business. If createMapMessage fails, for instance because the session is closed, the JMSException becomes GFIIllegalArgumentException in the single-entity form and passes through the list form unchanged. If the outer message is one that was received and is still read-only, setObject fails and the list form wraps that in the same way. Callers therefore meet one exception type for all of these.

A test should write two entities with distinct values in all nine fields, read them back through getEntityList with the same label, and compare order and content. A second test should write three and then one into the same message and expect exactly one back, with an unrelated field still present. A third should put a foreign sub-entity in the list and expect GFIIllegalArgumentException. One more should confirm that the form without a session still throws its present text. The test session has to supply map messages that accept nested maps, so a simple stub is probably easiest.

@@ -3,7 +3,9 @@
  * RFQ price-association JMS mapping. Lists sit under numbered names label_0, label_1 and so on.
  * getEntityList reads them in order and builds each entity through getEntity and
  * populateEntityFromMessage, while populateMessageFromEntity writes the nine fields named by the
- * FLD_ constants. Each JMSException is rethrown as GFIIllegalArgumentException.
+ * FLD_ constants. The getMessage forms that take a Session write one entity or a whole list as
+ * nested MapMessages in the layout getEntityList reads; the forms without a Session cannot create
+ * those messages. Each JMSException is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -11,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRFSSynCmpnSubJmsMap 
 {
@@ -22,7 +25,7 @@
     String subject;
     Object rec;
     GFIBaseSubEntity e;
-    subject = label+ "_0";
+    subject = getItemName(label, 0);
     try {
       ct = 1;
       // Stops at the first gap, so with items L_0 and L_2 only L_0 is read. A null or
@@ -38,7 +41,7 @@
           }
           if ((e = getEntity((MapMessage) rec)) != null)
             newList.setSubEntity(e);
-          subject = label + "_" + String.valueOf(ct);
+          subject = getItemName(label, ct);
           ct++;
       }
       return newList;
@@ -91,7 +94,7 @@
       while (lIter.hasNext()) {
         // Names follow list positions because ct advances for every item, matching the numbering
         // getEntityList expects.
-        subject = label + "_" + String.valueOf(ct);
+        subject = getItemName(label, ct);
         if ( (tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null ) {
             msg.setObject(subject, tmsg);
         }
@@ -103,16 +106,68 @@
     }
   }
 
+  // Writes the whole list into msg, each item as its own MapMessage created from session, so that
+  // getEntityList can read it back under the same label. If an item is rejected, the items before
+  // it are already in msg.
+  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+    throws GFIIllegalArgumentException
+  {
+    try {
+      Iterator lIter = list.iterator();
+      int ct = 0;
+      String subject;
+      while (lIter.hasNext()) {
+        subject = getItemName(label, ct);
+        msg.setObject(subject, getMessage((GFIBaseSubEntity)lIter.next(), session));
+        ct++;
+      }
+      // A longer list written earlier may have left an item here. Single items cannot be removed
+      // from a MapMessage, but getEntityList ends the list at a null one.
+      subject = getItemName(label, ct);
+      if (msg.itemExists(subject)) {
+        msg.setObject(subject, null);
+      }
+      return msg;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing list in GFIRFSSynCmpnSubJmsMap.getMessage");
+    }
+  }
+
+  // Name of the list item at the given position, shared by the list reader and the list writers.
+  private static String getItemName(String label, int index)
+  {
+    return label + "_" + String.valueOf(index);
+  }
+
 	public static MapMessage getMessage(GFIBaseSubEntity entity) 
 	  throws GFIIllegalArgumentException 
   {
 	    try{
+	    	// Without a Session there is nothing to create the message from; callers that have one
+	    	// use getMessage(entity, session).
 	    	throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 	    }
 	    catch (GFIIllegalArgumentException e) {
 	      e.printStackTrace();
 	      throw e;
 	    }
+  }
+
+  // Creates a new MapMessage from session and fills it with the fields of one SynCmpn sub-entity.
+  // Any other kind of sub-entity is rejected, since skipping it would leave a gap in a list.
+  public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+    throws GFIIllegalArgumentException
+  {
+    if (entity instanceof GFIRFSSynCmpnSubInterface == false) {
+      throw new GFIIllegalArgumentException("Invalid sub-entity in GFIRFSSynCmpnSubJmsMap.getMessage");
+    }
+    try {
+      MapMessage msg = session.createMapMessage();
+      populateMessageFromEntity((GFIRFSSynCmpnSubInterface) entity, msg);
+      return msg;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when creating message in GFIRFSSynCmpnSubJmsMap.getMessage");
+    }
   }
 
 	public static void populateMessageFromEntity( GFIRFSSynCmpnSubInterface eS, MapMessage msg)
